The tag list tests only ever look at a screen that still has rows. Nothing checks what happens when the list runs empty: a search that matches no tag, deleting every tag, or adding a tag again once none are left. Those are the moments where the no-tags message and the search box should change visibility, and a regression there would go unnoticed. The tests should cover these empty states and the way back out of them. The delete test should also confirm that the success message counts all three tags.

Every test here starts from the same three seeded tags, Beach, cats and Alps, and then pokes the screen through the Ui helpers. The coverage of the list itself is good for the non-empty case. showsTagsNewestFirstWithCountAndDate asserts that txt_no_tags_found is GONE and cv_search is VISIBLE while rows exist. No test ever reaches the opposite state, so the half of the layout logic that handles an empty list is not exercised.

There are two different ways the list can become empty, and they should behave differently. A search can hide every row while the tags are still stored. In that case the search box has to stay on screen, because the user needs it to clear the text and get the rows back. Deleting every tag empties the store itself. The natural outcome then is the no-tags message in place of the list, and probably the search box hidden, since there is nothing to search. After that, creating a tag should bring the list back and put the message away again. Each of these is a separate branch the activity probably takes, and none of them is pinned down today.

For the search case, searchFiltersIgnoringCaseAndClears already shows the pattern: set text on edt_search, read rows, click img_clear_search. I will write a sibling test that types "zz". No seeded name contains that string in any case, so rows(list, R.id.txt_tag_name) should come back empty. cv_search and img_clear_search should both stay VISIBLE. Clearing should restore the full date order, cats, Alps, Beach. Under the present file, typing "zz" is never tried at all. With the new test, the expected values are an empty row list, then the three names in date order. I deliberately do not assert anything about txt_no_tags_found for a search with no match. The task is about visibility flipping on an empty store, and whether the activity reuses that message for a failed search is not something these tests have established. Asserting it would be guessing.

For deleting everything, I need every visible row ticked. The existing check(int) ticks one row and idles. A small helper that idles once, so the children are laid out, and then calls check for each child index up to list.getChildCount() keeps the new tests short. It also does not bake in the number three. With three rows it ticks positions 0, 1 and 2. After that I click ll_delete and confirm through clickDialogButton(R.string.txt_yes_i_m_sure). Two tests need that pair of steps, so it goes into a second small helper as well.

The deletion test then asserts several things. The toast is txt_delete_tag_success formatted with 3, which mirrors how the existing delete test formats it with 2. db.getAllTags("date") has size 0. The rows are empty. txt_no_tags_found is VISIBLE, cv_search is GONE, and ll_delete is back to INVISIBLE. Compared with the existing delete case: there, ticking rows 0 and 2 leaves Alps and a count of 2. Here ticking all three leaves nothing, and the message count is 3.

The third test starts from that emptied screen, opens the create dialog, types "Dogs" and saves. I expect exactly one row, "Dogs", with txt_no_tags_found GONE and cv_search VISIBLE again. This is what catches an activity that hides the list when it empties but forgets to show it again on the next insert.

Opening the create dialog currently takes two lines inside createsTagAfterRejectingEmptyAndDuplicateNames. One clicks ll_add_new_tag, the other looks the fragment up by the "CREATE_NEW_TAG" tag and casts it to DialogFragment. The new test needs the same two steps, so I move them into a helper that returns the DialogFragment and call it from both places. The existing test keeps every one of its assertions. Only the way it obtains the fragment changes, and the lookup is identical.

I considered seeding an empty database instead of deleting through the UI, for example with a second setUp variant. But setUp always adds the three tags before setup() drives the activity. I do not know of a DatabaseAccess method for removing tags directly; one may exist, but this file never calls one. Going through the delete flow uses only calls the file already makes, and it also covers the real path a user takes to an empty list. That matters, because the visibility switch has to happen on an update after deletion, not just on the first load.

Edge cases. The all-rows helper reads list.getChildCount() after idling. With three tags on a default-sized Robolectric screen all three rows are laid out, which the existing tests already rely on when they touch row 2. Ticking a row does not remove children, so the loop bound stays valid while it runs. In the rebuild test, "Dogs" cannot collide with a stored name because the store is empty by then, so the duplicate alert branch is not involved. The surrounding-spaces behaviour is already covered elsewhere, so I type the name plainly.

The header comment says each test seeds three tags and drives the screen through the Ui helpers. That stays true. I add one sentence noting that some tests reach the empty list through the delete flow, so a reader knows why those tests start by ticking everything.

The new calls are all ones the file already uses in the same way: click, idle, rows, check, clickDialogButton, ShadowToast.getTextOfLatestToast, getString with a format argument, findViewById on the dialog, and assertTrue. No new import is needed, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * creation dates, builds and resumes the activity, then drives it through the Ui helpers and
  * checks rows, dialogs, toasts and started intents. Rows are read from the RecyclerView's laid-out
  * children, so the helpers idle the main looper first to let adapter updates land. Tests seed tags
- * and check stored results through their own DatabaseAccess on the application context.
+ * and check stored results through their own DatabaseAccess on the application context. Tests of
+ * the empty list reach it through the delete flow by ticking every row and confirming.
  */
 package com.galvinex;
 
@@ -86,6 +87,29 @@
         click(withText(dialog.getWindow().getDecorView(), activity.getString(text)));
     }
 
+    /**
+     * Ticks every visible row, idling first so the rows are laid out, so that a following delete
+     * removes every tag shown on the screen.
+     */
+    private void checkAll() {
+        idle();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            check(row);
+        }
+    }
+
+    /** Clicks the delete bar and confirms the deletion in the dialog that follows. */
+    private void confirmDelete() {
+        click(activity.findViewById(R.id.ll_delete));
+        clickDialogButton(R.string.txt_yes_i_m_sure);
+    }
+
+    /** Opens the create-tag dialog from the add button and returns its fragment. */
+    private DialogFragment openCreateDialog() {
+        click(activity.findViewById(R.id.ll_add_new_tag));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CREATE_NEW_TAG");
+    }
+
     @Test
     public void showsTagsNewestFirstWithCountAndDate() {
         // Default order is newest first: cats from 2024-05-02, then Alps from 2024-04-15, then
@@ -100,8 +124,7 @@
 
     @Test
     public void createsTagAfterRejectingEmptyAndDuplicateNames() throws Exception {
-        click(activity.findViewById(R.id.ll_add_new_tag));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CREATE_NEW_TAG");
+        DialogFragment dialog = openCreateDialog();
         EditText name = dialog.getDialog().findViewById(R.id.edt_tag_name);
         View save = dialog.getDialog().findViewById(R.id.btn_save);
 
@@ -144,6 +167,20 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        EditText search = activity.findViewById(R.id.edt_search);
+        // No tag name contains "zz" in any case, so no row is left, but the search has to stay
+        // on screen so the text can still be cleared.
+        search.setText("zz");
+        assertTrue(rows(list, R.id.txt_tag_name).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_clear_search).getVisibility());
+
+        click(activity.findViewById(R.id.img_clear_search));
+        assertEquals(Arrays.asList("cats", "Alps", "Beach"), rows(list, R.id.txt_tag_name));
+    }
+
+    @Test
     public void recreatedScreenKeepsSearchText() {
         ((EditText) activity.findViewById(R.id.edt_search)).setText("AL");
         // Recreating the activity goes through saved state, so the restored search text has to
@@ -208,6 +245,35 @@
     }
 
     @Test
+    public void deletingEveryTagShowsEmptyState() throws Exception {
+        checkAll();
+        confirmDelete();
+        // All three seeded tags go, so the message counts 3 and nothing is left stored.
+        assertEquals(activity.getString(R.string.txt_delete_tag_success, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllTags("date").size());
+        assertTrue(rows(list, R.id.txt_tag_name).isEmpty());
+        // With no tags at all the no-tags message takes the list's place and there is nothing
+        // left to search.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_tags_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_search).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void creatingTagAfterDeletingAllLeavesEmptyState() throws Exception {
+        checkAll();
+        confirmDelete();
+
+        // The first tag created on the empty screen has to bring the list and search back.
+        DialogFragment dialog = openCreateDialog();
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_tag_name)).setText("Dogs");
+        click(dialog.getDialog().findViewById(R.id.btn_save));
+        assertEquals(Arrays.asList("Dogs"), rows(list, R.id.txt_tag_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_tags_found).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_search).getVisibility());
+    }
+
+    @Test
     public void opensTagOrAsksForPinWhenProtected() throws Exception {
         // By name Alps comes first; in the default date order it is visible row 1.
         int alps = db.getAllTags("name").get(0).getId();
